The Fast Sweep check only covers level III, and only while the enchanted sword is held. Nothing confirms that the bonus scales down to level I as the test name promises. Nothing shows it goes away once a plain sword is back in hand, so a leftover modifier could go unnoticed. The tests should pin the level I value and the removal too.

The current Fast Sweep test builds a diamond `SwordItem` with -2.4 attack speed. It puts the plain sword in the main hand, ticks once and reads `Attributes.ATTACK_SPEED`, expecting 1.6. It then swaps in the same sword enchanted at level III, ticks once and expects the plain value times 1.15. The test name says "five percent per level", but only one level is checked. So a feature that hard-codes 15 % or scales wrongly at low levels would still pass. The test also never looks at what happens after the enchanted sword leaves the hand. If the feature adds its modifier but fails to take it off on a swap, the player keeps the faster swing forever, and nothing catches that.

I want a second case that holds Fast Sweep I and expects plain × 1.05. Then it swaps back to the unenchanted sword and expects the plain value again. With the plain reading of 1.6, level I should give 1.68. After the swap back, the reading should be 1.6 again. A leaked modifier would show up there as 1.68 or more.

Both cases repeat the same three steps: set the main-hand slot, tick once so the attribute modifiers apply, read attack speed. Copying those lines into a second test adds noise, so I pull them into a small static helper next to `enchanted`. It takes a stack and returns the resulting attack speed. The existing test uses the helper too, and the comment about the single tick moves onto the helper, where it still holds. The existing assertions stay exactly as strict: 1.6 within 1.0E-6 for the plain sword and plain × 1.15 within 1.0E-9 for level III. I considered adding the level I and removal checks to the end of the existing test instead. But a separate test keeps the per-level claim and the cleanup claim apart, so a failure points at one of them.

Shared state matters here, because every test works on the same player and the order between tests is not something to lean on. The Berserk Rage test leaves an enchanted axe in the main hand. The helper always sets the main-hand slot itself, so whatever an earlier test left there is replaced before anything is read. Berserk Rage's Speed and Strength effects are probably left on the player too. They change movement speed and damage, not `ATTACK_SPEED`, so they should not disturb the readings. Each test also takes its own plain reading before comparing, so it judges against the current baseline rather than a constant from elsewhere.

The new test pins two things. Level I gives exactly a five percent rise, which together with level III backs the per-level formula. The bonus also disappears when the enchanted sword is replaced by a plain one. Only two places change: the new helper beside `enchanted`, and the Fast Sweep test plus its new sibling.

@@ -62,6 +62,16 @@
         return stack;
     }
 
+    /**
+     * Puts the stack in the shared player's main hand, lets one tick pass so its attribute
+     * modifiers apply before they are read, and returns the player's attack speed.
+     */
+    private static double mainHandAttackSpeed(ItemStack stack) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        Launcher.tick(1);
+        return player.getAttributeValue(Attributes.ATTACK_SPEED);
+    }
+
     @Test
     void snowStepBootsWalkOnPowderSnow() {
         // The powder snow sits at y -1, directly under the player's feet, which are placed at y 0
@@ -107,17 +117,22 @@
     @Test
     void fastSweepSwordRaisesAttackSpeedByFivePercentPerLevel() {
         Item sword = new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties());
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(sword));
-        // One tick lets the main-hand attribute modifiers apply before they are read.
-        Launcher.tick(1);
-        double plain = player.getAttributeValue(Attributes.ATTACK_SPEED);
+        double plain = mainHandAttackSpeed(new ItemStack(sword));
         // 1.6 is the player's attack speed with this sword: the player's base of 4.0 plus the
         // sword's -2.4.
         assertEquals(1.6, plain, 1.0E-6);
-        player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(sword, ModEnchantments.FAST_SWEEP, 3));
-        Launcher.tick(1);
         // Fast Sweep III multiplies the plain value by 1 + 3 × 5 % = 1.15, so 1.6 becomes 1.84.
-        assertEquals(plain * 1.15, player.getAttributeValue(Attributes.ATTACK_SPEED), 1.0E-9);
+        assertEquals(plain * 1.15, mainHandAttackSpeed(enchanted(sword, ModEnchantments.FAST_SWEEP, 3)), 1.0E-9);
+    }
+
+    @Test
+    void fastSweepLevelOneAddsFivePercentAndBonusEndsWithPlainSword() {
+        Item sword = new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties());
+        double plain = mainHandAttackSpeed(new ItemStack(sword));
+        // Fast Sweep I multiplies the plain value by 1 + 1 × 5 % = 1.05, so 1.6 becomes 1.68.
+        assertEquals(plain * 1.05, mainHandAttackSpeed(enchanted(sword, ModEnchantments.FAST_SWEEP, 1)), 1.0E-9);
+        // Swapping back to the plain sword removes the bonus, so the plain value returns.
+        assertEquals(plain, mainHandAttackSpeed(new ItemStack(sword)), 1.0E-9);
     }
 
     @Test
